The rule for continuing the five-second reload of the order list is written out twice, once for a successful reply and once for a failed one. Each copy has its own condition, its own delayed run and its own literal delay. The load's flag also has the same name as the fragment's polling state, so the condition is easy to misread. Anyone changing the interval or the stop rule has to find and match both copies. The rule and its delay should each be stated once, with no change to when reloads happen or stop.

Both reply callbacks in loadOrders end with the same block. It tests SimTradeOrderQueryFragment.this.polling&&polling and, if that holds, posts a Runnable that calls loadOrders(true) after 5000 milliseconds. The success and failure versions match token for token. Only the success version explains why both halves of the condition are needed, so someone reading the failure branch gets the code without the reason.

The duplication matters because this block is the polling chain. If one copy were given a different delay, or an extra stop condition, the list would reload at one rhythm while requests succeed and at another once one fails. Nothing in the code would signal the mismatch. The two branches are meant to agree, so the decision should be made in one place.

The condition is also harder to read than it needs to be. The parameter of loadOrders is called polling, and so is the field. Inside the callbacks the bare name means the parameter, while the field needs the qualified form. The Javadoc has to spend a sentence explaining this. The two values answer different questions: the parameter says whether this particular load belongs to the chain, and the field says whether the chain is still wanted now.

I will move the decision into a private method, queueNextLoad, which both callbacks call as their last step. It takes the load's own flag, returns early if that flag or the field is false, and otherwise posts the next load. The reason for the double check moves there too, so it covers both outcomes. The parameter becomes inChain, so the field can be read by its plain name and the shadowing remark in the Javadoc can go.

The delay becomes a constant, POLL_INTERVAL_MS, with the value 5000, next to the polling field. With a single method left, the number would appear only once anyway, but a named value beside the state it governs is easier to find than an argument trailing an anonymous class. It is a long because that is what postDelayed takes.

I considered dropping the parameter and testing only the field, which would be shorter still. That would be wrong. A one-off load whose reply arrives while polling is on would then queue a follow-up beside the one the chain already has, and the list would reload twice per interval from then on. The program does call onToolbarRefresh on this fragment as well as startPolling and stopPolling, so the two kinds of load can probably overlap. Both checks stay.

Some concrete cases show that behaviour holds. Take a load with the flag true whose reply arrives while the field is true: today either callback posts loadOrders(true) with a delay of 5000, and queueNextLoad(true) posts the same call with the same delay. With the flag false and the field true, the present condition is false and nothing is posted; the new method returns at !inChain. With the flag true and the field already cleared, nothing is posted today, and the new method returns at !polling. The field is still read when the reply arrives, not when the request goes out, so clearing it during a request still ends the chain.

The order inside each callback also stays. On success, the empty view and the list are switched first and the next load is queued afterwards. On failure, queuing is still the only action, and the comment about keeping the chain alive still describes it. The posted Runnable still goes through the existing handler field. I keep that name and type as they are, because a test in the program fetches that field by name.

Two comments would become false and have to change with the code. The one on the polling field says both loadOrders callbacks check it, when the check will sit in queueNextLoad. The one on loadOrders describes the shadowing. I leave alone the bare inner block that opens right under the loadOrders signature: it is odd, but removing it would reindent the whole body and bury a small change to the chain. The signature's shape is the same apart from the parameter name, and since the method is private, no caller outside the class is affected.

A test should pin down the combinations for both outcomes. With polling on, a chained load that succeeds and one that fails should each leave exactly one run queued, due after 5000 milliseconds. A one-off load should leave none of its own, whichever way it ends. A chained load whose reply comes after polling has stopped should also leave nothing queued. The failure cases deserve the same attention as the success ones, since keeping the two in step is the whole point of the change.

@@ -54,10 +54,15 @@
      */
     private String queryType="1";
     /**
-     * True between startPolling and stopPolling. Both loadOrders callbacks check it before queuing
-     * the next run, so clearing it ends the chain even while a request is in flight.
+     * True between startPolling and stopPolling. queueNextLoad checks it before queuing the next
+     * run, so clearing it ends the chain even while a request is in flight.
      */
     private boolean polling=false;
+    /**
+     * Milliseconds between a reply and the next load of the polling chain, whether the request
+     * succeeded or failed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -188,10 +193,10 @@
         }
     }
     /**
-     * The parameter marks whether this call belongs to the polling chain. It shadows the field, so
-     * the callbacks reach the field through SimTradeOrderQueryFragment.this.polling.
-     */
-    private void loadOrders(final boolean polling) {
+     * The parameter marks whether this call belongs to the polling chain. Both callbacks hand it
+     * to queueNextLoad, which decides whether another load follows.
+     */
+    private void loadOrders(final boolean inChain) {
         {
             // When the user is not logged in, nothing is requested and nothing is rescheduled, so
             // a polling chain ends here.
@@ -220,34 +225,35 @@
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
-                    // keep reloading every 5 seconds while polling is active
-                    if(SimTradeOrderQueryFragment.this.polling&&polling) {
-                        // Both checks are needed: the parameter keeps one-off loads from
-                        // rescheduling, and the field stops the chain once stopPolling has run.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadOrders(true);
-                            }
-                        }, 5000);
-                    }
+                    queueNextLoad(inChain);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failed request leaves the list and the views as they were but keeps the
                     // chain alive, so polling tries again after 5 seconds.
-                    if(SimTradeOrderQueryFragment.this.polling&&polling) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadOrders(true);
-                            }
-                        }, 5000);
-                    }
+                    queueNextLoad(inChain);
                 }
             });
         }
+    }
+
+    /**
+     * Last step of both loadOrders callbacks: posts the next load of the polling chain after
+     * POLL_INTERVAL_MS, or does nothing when the chain should not go on.
+     */
+    private void queueNextLoad(boolean inChain) {
+        // Both checks are needed: the parameter keeps one-off loads from rescheduling, and the
+        // field stops the chain once stopPolling has run.
+        if (!inChain || !polling) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadOrders(true);
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     public void setQueryType(String queryType) {
